Downloading an upgrade APK gives callers a bare stream and nothing else. They cannot tell how big the file is or how far the download has got, so an upgrade screen can only show an endless spinner for what may be a multi-megabyte file on a slow mobile link. Callers should be able to learn the size the server announces and be told, as they read, how many bytes have arrived so far. Code that downloads the APK today without asking for progress must keep working unchanged and receive the same stream.

Today `getUpgradeApk()` runs one HTTP GET to `mUrl` with a fresh `DefaultHttpClient`. Faults are turned into `OoPassException`: a failed `execute`, a status other than `HttpStatus.SC_OK` (after the connection manager is shut down), an `IOException` from `entity.getContent()`, and a null content stream. Otherwise it returns the raw `InputStream` from the entity. The comment at the end of the method says the caller owns the stream and must close it.

The `HttpEntity` already knows how long the body is meant to be, through `getContentLength()`, but the method throws the entity away once it has the stream. The caller can only read until end of stream. Nothing tells it the total or how far it has got.

For an upgrade flow that is a real gap. The program already uses the version name and URL to prompt the user, and the natural next step is a download with a progress bar. Callers could count bytes themselves, but they would still lack the total, and every caller would rewrite the same counting loop. The class that makes the request is the right place to keep both numbers.

I want two things. First, the length the server announced on the last successful download should be readable from the `UpgradeApk` object. It should be normalised so that "unknown" is always -1: `getContentLength()` on an Apache entity returns a negative value when there is no Content-Length, for example with chunked transfer. Second, there should be an overload, `getUpgradeApk(ProgressListener)`. It returns a stream that calls a small listener after every read with the running byte count and the total. The listener type has to be public and nested, because callers must implement it by name.

The existing no-argument method becomes a one-line delegate that passes null. When the listener is null, the code returns exactly the entity's stream object, with no wrapping. So the test that opens `upgrade.getUpgradeApk()` in a try-with-resources gets the same stream it does today. The same holds for every existing call site. Every exception path is unchanged, because all of them come before the point where the listener matters.

I chose a stream wrapper over a callback-driven method that reads the whole body itself. The current contract is "here is a stream, you read and close it," and callers probably copy it to a file or hand it to something else. If the class did the reading, it would also have to decide where the bytes go, which is not its job. A `FilterInputStream` subclass keeps the contract as it is. Closing the wrapper closes the underlying response stream, so the ownership comment at the end stays true. I extend that comment to say so.

The wrapper overrides the single-byte `read()` and the three-argument `read(byte[], int, int)`. `FilterInputStream.read(byte[])` already forwards to the three-argument form, so the array case is covered without a third override. It reports only positive counts: a `-1` at end of stream triggers no callback, and neither does a zero-length read. I also make `markSupported()` return false. A `reset()` would move the position back while the running count kept going up, and for a one-pass download the honest answer is that marking is not offered. I leave `skip` alone. Skipped bytes are not bytes the caller received, and no upgrade path should skip in an APK anyway.

The stored length needs a reset at the start of each call. Otherwise a failed second download would leave the first one's size behind, and a caller would show a stale total. I put the reset just before the `HttpClient` is built, after the null-URL guard. `mUrl` is set only in the constructor, so an object with a null URL never downloads and its length is always -1. After `is` passes the null check, the code reads the entity's length and stores it, and only then wraps the stream. The listener therefore gets the same total that `getContentLength()` on the object reports.

Here is an example. The server answers 200 with Content-Length 2048000, and the caller reads in 4096-byte chunks. Today the caller gets a stream, sees data and then -1, and never learns the size. With the new code, `getContentLength()` returns 2048000 once `getUpgradeApk(listener)` returns. The listener hears `onProgress(4096, 2048000)`, then `onProgress(8192, 2048000)`, and so on up to `onProgress(2048000, 2048000)`. The final -1 read produces no call. If the server streams with chunked encoding instead, the entity reports a negative length. The object then reports -1, and each callback carries -1 as the total, so a UI can switch to an indeterminate bar.

A short last chunk is reported with its real size, because the count comes from what `super.read` returned, not from the requested count. The callbacks run on whatever thread reads the stream, which on Android is probably a background thread. Callers that touch views from the listener have to post to the UI thread themselves, and I say in the listener's javadoc when it is called. A listener that throws will surface the exception from `read`, which seems the right place for it to appear.

Nothing else in the class has to change. The file header says the method hands back the response body stream, and I extend it to mention the optional progress wrapper. A new import of `java.io.FilterInputStream` is needed. The new field sits next to the other three and, like them, is private with a getter.

A test should pin down several things. With a stubbed server sending a known body and Content-Length, `getContentLength()` equals that length, and the listener's last call has `bytesRead` equal to the body size and `totalBytes` equal to the length. Reading with the no-argument method should produce no wrapping and leave the bytes identical. A body without Content-Length should report -1 both from the getter and in the callbacks. A non-200 response should still throw the same server error and leave the length at -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the version name, download URL and description that ProductClient.getNewVersion reads from
  * the server, and downloads the APK on request. getUpgradeApk issues one HTTP GET to the stored
- * URL with a new Apache DefaultHttpClient and hands back the response body stream. Network faults,
+ * URL with a new Apache DefaultHttpClient and hands back the response body stream, optionally
+ * wrapped so that a listener hears how many bytes have been read so far. Network faults,
  * non-200 statuses and empty bodies are turned into OoPassException.
  */
 package com.jaldetec.oopass.product;
@@ -11,6 +12,7 @@
 import com.jaldetec.oopass.core.OoPassErrors;
 import com.jaldetec.oopass.core.OoPassException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,6 +38,11 @@
     private String mVersionName;
 	private String mUrl;
 	private String mDescription;
+	/**
+	 * Length announced by the server for the last successful download, or -1 when unknown or when
+	 * no download has succeeded yet.
+	 */
+	private long mContentLength = -1;
 	
 	public UpgradeApk(String versionName, String url, String desc)
 	{
@@ -58,6 +65,28 @@
     {
         return mVersionName;
     }
+
+	/**
+	 * @return the APK size announced by the server on the last successful getUpgradeApk call,
+	 *         or -1 when the server sent no usable length or nothing was downloaded yet.
+	 */
+	public long getContentLength()
+	{
+		return mContentLength;
+	}
+
+	/**
+	 * Receives download progress from getUpgradeApk(ProgressListener). Called on the thread that
+	 * reads the returned stream, after every read that delivered at least one byte.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @param bytesRead total number of bytes read from the stream so far.
+		 * @param totalBytes size announced by the server, or -1 when unknown.
+		 */
+		void onProgress(long bytesRead, long totalBytes);
+	}
 	
 	/**
 	 * Download APK file.
@@ -67,10 +96,25 @@
 	 */
 	public InputStream getUpgradeApk() throws OoPassException
 	{
+		return getUpgradeApk(null);
+	}
+	
+	/**
+	 * Download APK file and report read progress to the given listener.
+	 * 
+	 * @param listener notified as the returned stream is read; may be null, in which case the
+	 *        response stream is returned unwrapped, exactly as by getUpgradeApk().
+	 * @return the inputstream of APK file.
+	 * @throws OoPassException 
+	 */
+	public InputStream getUpgradeApk(ProgressListener listener) throws OoPassException
+	{
 		// A null URL, possible when the server sent none, fails here with NullPointerException
 		// before any connection is made.
 		if (mUrl == null)
 			throw new NullPointerException("Fail to locate URL");
+		// Forget the size of any earlier download so a failed attempt never reports a stale total.
+		mContentLength = -1;
 		HttpClient client = new DefaultHttpClient();
     	HttpGet request = new HttpGet(mUrl);
     	HttpResponse response;
@@ -104,8 +148,61 @@
 		}
 		if (is == null)
 			throw new OoPassException(OoPassErrors.SERVER_INTERNAL_ERROR_CODE, OoPassErrors.SERVER_INTERNAL_ERROR_MESSAGE);
+		// A negative length from the entity means the server sent no usable Content-Length.
+		long length = entity.getContentLength();
+		mContentLength = length < 0 ? -1 : length;
 		// On success the client is left open and the caller owns the stream, so the caller must
-		// close it after reading.
+		// close it after reading; closing the progress wrapper closes the response stream too.
+		if (listener != null)
+			is = new ProgressInputStream(is, listener, mContentLength);
 		return is;
 	}
+
+	/**
+	 * Stream wrapper that reports every chunk read from the APK download to a ProgressListener.
+	 */
+	private static class ProgressInputStream extends FilterInputStream
+	{
+		private final ProgressListener mListener;
+		private final long mTotal;
+		private long mRead;
+
+		ProgressInputStream(InputStream in, ProgressListener listener, long total)
+		{
+			super(in);
+			mListener = listener;
+			mTotal = total;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b != -1)
+				advance(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException
+		{
+			int n = super.read(buffer, offset, count);
+			if (n > 0)
+				advance(n);
+			return n;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			// reset() would rewind the data but not the reported count
+			return false;
+		}
+
+		private void advance(long n)
+		{
+			mRead += n;
+			mListener.onProgress(mRead, mTotal);
+		}
+	}
 }
